In the reward dialog's list, the two alternating item backgrounds do not line up with the headers. Which item layout a row gets depends only on its absolute place in the whole list, so the first reward under one header can use one layout while the first reward under the next header uses the other, depending on how many rows came before. Each header's group should start its alternation the same way. A list with a single header on top, or with no header at all, should look exactly as it does today.

The list has three cell types: 0 for a flagged row, which gets the header layout, and 1 or 2 for every other row. The choice between 1 and 2 is made in getItemType as 1 + (position % 2), and position there is the index in the complete rows list. Headers occupy positions too, so they take part in the parity count without being part of the stripe pattern.

The consequence is that the pattern under a header depends on where that header happens to fall. Take a header at 0, items at 1 and 2, another header at 3, and items at 4, 5 and 6. The present expression gives types 2 and 1 for the first group, but 1, 2 and 1 for the second. The row directly beneath the first header is type 2 and the row directly beneath the second is type 1. Had the first group held three items, the second header would sit at 4 and both groups would match, so the look of one group hangs on the length of another.

What should drive the parity is the distance from the row to the header above it. With the header's position subtracted, the same list gives offsets 1 and 2 in the first group, so types 2 and 1 as now, and offsets 1, 2 and 3 in the second, so types 2, 1 and 2. Every row directly under a header then has offset 1 and lands on type 2, whatever comes before.

I could count from the first item below the header instead, which would make the leading item type 1. That reads a little more naturally, but it would swap the layouts in the simplest list, one header at 0 followed by items, where nothing is wrong today. Measuring from the header itself leaves that case untouched and brings the later groups into line with the first one. Rows with no header above them need a base as well, and 0 is the right one: the offset then equals the position, and the result is what the current expression gives.

To find the header I walk upwards from the row just above until a flagged one turns up. The alternative is to compute the group starts once and keep them in the adapter, but getRow reads page.rows afresh every time, and a stored table would go stale if the page ever altered its rows. The walk costs at most the length of the group, or the way back to the top when there is no header. A reward list is probably short enough for that not to matter, though a very long group would make it worth revisiting.

The edges hold up. A plain row at position 0 never enters the loop, has offset 0 and stays type 1. The loop can stop before index 0, because a header there and no header at all both mean a base of 0. Two headers in a row are fine, since the nearer one is met first. A flagged row returns 0 before any search happens, so headers keep their type.

The set of returned values is still 0, 1 and 2, so the cells that createCell builds need no change. Types 1 and 2 do gain a meaning they lacked, however: type 2 is now always the cell that sits against a header. I want that said in createCell, because anyone swapping the two item layouts there would change which one follows every header. The description at the top of the file should also say that the alternation belongs to each group, and the position 4 and 5 example in getItemType has to go, since it no longer holds in general.

A test should pin the seven-row list above as 0, 2, 1, 0, 2, 1, 2, which differs from today only in the last three values. A second list without any flagged row should still give 1, 2, 1, 2 from the top, and one with two adjacent headers should give type 2 for the item after the second. The page only constructs the adapter with itself and assigns it as the node's delegate, so nothing on that side has to change.

@@ -1,6 +1,8 @@
 /*
  * Feeds the reward dialog's list view from the page's rows list, using three cell types: one
- * header layout for flagged rows and two item layouts for the rest. The list widget asks for the
+ * header layout for flagged rows and two item layouts for the rest. A flagged row and the rows
+ * below it, up to the next flagged row, form a section. The two item layouts alternate within each
+ * section, and every section starts the alternation the same way. The list widget asks for the
  * count, the type and the item at each position, then creates a cell for that type and binds the
  * row's data into it.
  */
@@ -27,9 +29,14 @@
 
 	@Override
 	public int getItemType(int position, RewardEntry item) {
-		// Flagged rows are type 0; other rows alternate between types 1 and 2 by position parity,
-		// e.g. position 4 gives 1 and position 5 gives 2.
-		return item.flag ? 0 : (1 + (position % 2));
+		// Flagged rows are type 0.
+		if (item.flag) {
+			return 0;
+		}
+		// Other rows alternate between types 1 and 2 by their distance from the section's header,
+		// e.g. below a header at position 3, position 4 gives 2 and position 5 gives 1.
+		int offset = position - getSectionStart(position);
+		return 1 + (offset % 2);
 	}
 
 	@Override
@@ -48,12 +55,28 @@
 		return getRow(position);
 	}
 
+	/**
+	 * Finds where the section of an unflagged row starts: the position of the nearest flagged row
+	 * above it, or 0 if there is none.
+	 */
+	private int getSectionStart(int position) {
+		// Row 0 needs no check, the answer is 0 whether it is flagged or not.
+		for (int i = position - 1; i > 0; i--) {
+			if (getRow(i).flag) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public RewardEntry getRow(int position) {
 		return page.rows.get(position);
 	}
 
 	@Override
 	public ViewSpec createCell(int itemType, RewardEntry item) {
+		// Type 2 is always the cell directly below a header, type 1 the one after it, and so on.
+		// Swapping the two item layouts changes which of them follows every header.
 		return itemType == 0 ? 
 			UiLoader.loadUiViewFor(new ViewKey("main/world/throneRewardHeader")) :
 			(itemType == 1 ?
